The reset password tests load only one supported country, Norway, before they ask for the reset page. A lookup that ignored the geolocation answer and simply took the first loaded country would therefore still pass. The fallback to the default market is only checked when no country has been loaded at all, which is not the state a user who came through the launcher is in. The tests should show that the located country really decides between several markets, and that the default page still opens when countries are loaded but the geolocation names none or fails.

The class comment says that the geolocation answer picks a market among the countries the launcher's start loaded. The data behind the test does not allow any picking. `launch()` serves a localization answer whose `countries` array has exactly one entry, Norway, with `allowedCountryCodes` set to `["sj"]`. The only test that uses it sends the country code `SJ` and expects the Norwegian reset page.

With a single loaded country, that assertion cannot tell a correct lookup from a careless one. Code that returned the first country, the last country, or any country at all would give the same page for `SJ` as code that actually compares the codes. The expected value is right, but it says little about the rule the class describes.

The second gap is in `noCountryOrAFailedLookupOpensTheDefaultMarketsResetPage`. It calls `resetPageFor` without a login intent, so the launcher's start never runs in that test. Both the empty `data` object and the 500 answer are therefore tried only without loaded markets. A lookup that fell back to some loaded country instead of the default market would go unnoticed, although that is the more realistic situation for someone who reaches the login through the launcher.

The remedy for the first gap is a second market. I add Denmark after Norway, serving `fo` and `gl`. The order matters: `SJ` belongs to the first entry and `FO` to the last, so neither a take-the-first nor a take-the-last shortcut can satisfy both assertions. Two codes for Denmark also show that the whole served list counts, because `GL` stands second in it, whereas Norway's list has only one code.

Copying the Norwegian JSON and changing a handful of values would work, but the two long literals would differ in only a few places, which a reader would have to hunt for. A small `country` function takes the country code, the language, the currency and the served codes, and fills in the rest. For Norway it yields the same fields and values as the present literal, including the `kr` symbol, the null `appearance` and a checkout and account path ending in `no`. Even the whitespace between JSON members falls in the same places, though that has no meaning to a parser.

Taking the inputs through by hand: today `SJ` gives the page under `no/mobile-password-reset`, and `FO` has no entry to match, since only `sj` is listed. With the two markets, `SJ` must still give the `no` page, while `FO` and `GL` must give the page under `dk/mobile-password-reset`. The geolocation answers stay in upper case and the served lists in lower case, as they are now, so the difference in case between the two remains covered for every code.

All three lookups share one `launch()` and then open the login three times with the same intent. That is deliberate, because it also pins that a market picked for one lookup does not stick to the next. `resetPageFor` already asserts that the last request went to the geolocation, so each of the three pages follows a fresh request and not a remembered answer.

For the fallback I keep the existing test as it is and add a sibling that runs the launcher's start first. With Norway and Denmark loaded, `{"data":{}}` and a 500 answer must both open the default page. I prefer a separate test to further assertions after the located ones, so that a failure says directly whether the choice or the fallback is broken. The expected address is now needed by two tests, so it moves from a local value to the class as `defaultPage`, with the same text. The geolocation body moves into a `located` function because one test now needs it three times.

Two tests now run the launcher's start, so whatever one loads must not leak into the other. `reset()` already runs after each test and initialises `LocalizationCountryManager` with an empty list, which probably returns it to the state the start expects. This is the point I would check first if the second start behaved differently from the first. The comment on `resetPageFor` also gains a sentence on what a missing `login` means, because the difference between loaded and not loaded now separates two tests.

I leave two neighbouring questions out. One is whether a market's own code, such as `DK`, matches without being in its served list. The other is what a located country that no market serves should open. Both depend on the lookup's own rules, which the class comment does not settle, and I would rather confirm them in the production code than write a guess into an assertion. What the new tests claim follows from the served lists and from the comment's statement that without a country the default market's page opens.

@@ -28,7 +28,7 @@
 /**
  * Reset password: "Forgot your password?" asks the geolocation, whose answer picks, among the
  * countries the launcher's start loaded, the market whose account site opens the reset page;
- * without a country the default market's page opens.
+ * without a country the default market's page opens, whether or not the start loaded any.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
@@ -37,15 +37,26 @@
     /** What the program's requests get: first the start's answers, then the geolocation's. */
     private var answers = CannedResponses(503, "{}")
 
-    /** The launcher's start: the start page's localization link gives the supported countries (Norway). */
+    /** One supported country of the localization answer: its market has its own account site and also serves the [served] countries. */
+    private fun country(code: String, language: String, currency: String, vararg served: String): String {
+        val servedCodes = served.joinToString(",") { "\"$it\"" }
+        return """{"allowedLanguageCodes":["$language"],"countryCode":"$code","allowedCountryCodes":[$servedCodes],
+            "languageCode":"$language","customerServiceUrl":"c","termsAndConditionsUrl":"t","cookiePolicyUrl":"c","privacyPolicyUrl":"p",
+            "checkoutUrl":"https://checkout.test/$code","accountUrl":"https://account.test/$code","signupUrl":"s","topDomain":".$code",
+            "currency":{"code":"$currency","symbol":"kr"},"appearance":null}"""
+    }
+
+    /**
+     * The launcher's start: the start page's localization link gives the supported countries
+     * (Norway, then Denmark, so that neither the first nor the last is right for every answer).
+     */
     private fun launch(): Intent {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
-        val norway = """{"data":{"countries":[{"allowedLanguageCodes":["nb"],"countryCode":"no","allowedCountryCodes":["sj"],
-            "languageCode":"nb","customerServiceUrl":"c","termsAndConditionsUrl":"t","cookiePolicyUrl":"c","privacyPolicyUrl":"p",
-            "checkoutUrl":"https://checkout.test/no","accountUrl":"https://account.test/no","signupUrl":"s","topDomain":".no",
-            "currency":{"code":"NOK","symbol":"kr"},"appearance":null}]}}"""
+        val norway = country("no", "nb", "NOK", "sj")
+        val denmark = country("dk", "da", "DKK", "fo", "gl")
+        val countries = """{"data":{"countries":[$norway,$denmark]}}"""
         answers = CannedResponses(200, """{"_links":{"bratebex:localizationCountry":{"href":"https://config.test/countries"}},"_embedded":{"bratebex:blocks":[]}}""",
-            mapOf("config.test" to norway))
+            mapOf("config.test" to countries))
         InProcessProgram.answerAllRequestsOf(app) { answers.intercept(it) }
         // The start's config asks Firebase's remote config first.
         UrlConnectionAnswers.answer(UrlConnectionAnswers.firebaseReady)
@@ -60,7 +71,10 @@
     @After
     fun reset() = LocalizationCountryManager.init(emptyList())
 
-    /** "Forgot your password?" on the login form: the page the geolocation answer opens. */
+    /**
+     * "Forgot your password?" on the login form: the page the geolocation answer opens.
+     * [login] is what the launcher's start went on with; without it no start ran and no country is loaded.
+     */
     private fun resetPageFor(code: Int, body: String, login: Intent? = null): String? {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         answers = CannedResponses(code, body)
@@ -76,15 +90,31 @@
         return opened.dataString
     }
 
+    /** The geolocation's answer for a user in the country of [countryCode]. */
+    private fun located(countryCode: String) = """{"data":{"countryCode":"$countryCode"}}"""
+
+    /** The reset page of the default market, which is none of the loaded countries' pages. */
+    private val defaultPage = "https://account.streaming.example/mobile-password-reset"
+
     @Test
     fun theLocatedCountrysMarketOpensItsResetPage() {
-        assertEquals("https://account.test/no/mobile-password-reset", resetPageFor(200, """{"data":{"countryCode":"SJ"}}""", launch()))
+        val login = launch()
+        assertEquals("https://account.test/no/mobile-password-reset", resetPageFor(200, located("SJ"), login))
+        // Every country a market serves leads to it, whichever market the lookup before picked.
+        assertEquals("https://account.test/dk/mobile-password-reset", resetPageFor(200, located("FO"), login))
+        assertEquals("https://account.test/dk/mobile-password-reset", resetPageFor(200, located("GL"), login))
     }
 
     @Test
     fun noCountryOrAFailedLookupOpensTheDefaultMarketsResetPage() {
-        val defaultPage = "https://account.streaming.example/mobile-password-reset"
         assertEquals(defaultPage, resetPageFor(200, """{"data":{}}"""))
         assertEquals(defaultPage, resetPageFor(500, """{"code":500}"""))
     }
+
+    @Test
+    fun loadedCountriesDoNotReplaceTheDefaultMarketWhenNoneIsLocated() {
+        val login = launch()
+        assertEquals(defaultPage, resetPageFor(200, """{"data":{}}""", login))
+        assertEquals(defaultPage, resetPageFor(500, """{"code":500}""", login))
+    }
 }
